When the PC lexicon download is cancelled or fails, the sync run quietly moves on to the mobile download. When the mobile download is cancelled or fails, the run still ends with message 12, the same message a fully successful chain sends. A caller that wants an all-or-nothing lexicon sync has no way to find out that part of the download was lost.

I want an opt-in mode where any cancelled or failed lexicon download ends the run with message 15 and does not start the next download. The current lenient behaviour should stay the default.

The listener drives the whole sync chain from HTTP callbacks and picks each step by matching the callback URL. The PC download branch in onCancel and the one in onFailure do the same thing. Each deletes `receiver.pcLexiconDir` and then calls `receiver.downloadFile(receiver.mobZipPath, receiver.mobDownloadUrl)`, so the mobile download starts whether or not the PC part arrived. The mobile branch in both callbacks deletes `receiver.mobLexiconDirPath` and sends message 12. That is the same message the mobile branch of onSuccess sends after a good extraction. The handler on the other end therefore cannot tell a complete download from one where either zip was lost.

For some callers that is fine, and it is clearly what the current design means to do. The header comment says outright that cancel and failure "still go on to the next step". So I don't want to change the default. A caller that needs both lexicons or neither should be able to ask for it when the listener is built.

I'll add a final boolean `stopOnDownloadFailure`, set through a second constructor. The existing one-argument constructor delegates with `false`. The receiver builds the listener as `new SyncResultListener(this)`, so it keeps exactly today's behaviour with no change on its side. A setter would also work. But every callback reads shared state at the moment it runs, and a flag that could flip partway through a chain would make the outcome depend on timing. A final field set once avoids that.

The other choice is what "stop" should report. Message 15 is already this listener's way of ending a run badly. It is what a cancelled URL request, a cancelled or failed upload and a JSONException all send. A lost lexicon download in strict mode is the same kind of outcome, so 15 fits, and the handler needs no new message code. I considered passing extra detail with message 12 instead. That would only work if the handler reads it, which I can't rely on. Keeping to the two codes already in use is safer.

onFailure is documented as mirroring onCancel branch for branch. Making the new behaviour conditional in four branches would invite the two copies to drift apart. So I'll move the PC and mobile handling into two private helpers, `onPcDownloadAborted` and `onMobDownloadAborted`, and have both callbacks call them. `onPcDownloadAborted` deletes the PC directory. In strict mode it then sends 15. Otherwise it starts the mobile download exactly as now. `onMobDownloadAborted` deletes the mobile directory and sends `stopOnDownloadFailure ? 15 : 12`. The mirroring note on onFailure stays true. The URL request and upload branches of both callbacks stay untouched.

Two examples. Suppose the PC download fails with the default listener. The PC directory is removed and `downloadFile(mobZipPath, mobDownloadUrl)` is called. If the mobile download then succeeds, its zip is extracted and the run ends with 12, exactly as today. With `stopOnDownloadFailure` true, the PC directory is removed, message 15 is sent, and `downloadFile` is never called, so no mobile callback follows. Now suppose the PC download succeeds and the mobile download is cancelled. Today the mobile directory is removed and 12 is sent. In strict mode the directory is still removed, but 15 is sent instead.

One edge case is worth stating. Strict mode does not roll back a PC lexicon that has already been extracted when the mobile download fails afterwards. onSuccess has already unpacked it into `pcLexiconDir` before the mobile download began. Rolling that back would mean the listener deciding what counts as the user's previous lexicon, and that belongs to the receiver. The handler gets 15 and can clean up as it sees fit. I also won't call `clearTempFiles` in the new paths. Today only the upload branch clears temp files, and the URL request branch sends 15 without clearing, so the download paths follow that existing pattern.

Several comments need updating. The header comment's statement that cancel and failure always go on to the next step becomes the default case, with the strict alternative named. The comment inside onCancel's PC branch currently promises the mobile download "still runs", which no longer holds unconditionally, so it gets the same qualification. The new field and helpers get short javadoc that states the message codes they send.

A test should cover the following. With the one-argument constructor, a PC failure and a PC cancel each lead to exactly one `downloadFile` call with `mobZipPath` and `mobDownloadUrl`. A mobile failure or cancel sends 12. With the flag set, a PC failure or cancel sends 15 and makes no `downloadFile` call, and a mobile failure or cancel sends 15. In both modes the matching lexicon directory is deleted, and the URL request and upload branches send 15 just as before.

@@ -3,8 +3,9 @@
  * URL. A successful URL request hands its body to handleDownloadUrls. The PC lexicon download is
  * then extracted into pcLexiconDir, and only after that does the mobile lexicon download start.
  * The mobile download is extracted and message 12 is sent, while an upload response goes to
- * handleSyncResult. Cancel and failure delete the failed download's directory but still go on to
- * the next step. All shared state lives in the receiver, whose fields this listener reads
+ * handleSyncResult. Cancel and failure delete the failed download's directory and, by default,
+ * still go on to the next step; a listener built to stop on download failure ends the run with
+ * message 15 instead. All shared state lives in the receiver, whose fields this listener reads
  * directly.
  */
 package com.jalvavan.dongfangime.app.BroadcastReceiver;
@@ -30,8 +31,20 @@
 	 */
 	final SynchronousBroadcastReceiver receiver;
 
+	/**
+	 * When set, a cancelled or failed lexicon download ends the run with message 15 instead of
+	 * going on to the next step, so the run never reports success for a partial download.
+	 */
+	final boolean stopOnDownloadFailure;
+
 	SyncResultListener(SynchronousBroadcastReceiver receiver) {
+		this(receiver, false);
+	}
+
+	SyncResultListener(SynchronousBroadcastReceiver receiver,
+			boolean stopOnDownloadFailure) {
 		this.receiver = receiver;
+		this.stopOnDownloadFailure = stopOnDownloadFailure;
 	}
 
 	@Override
@@ -49,16 +62,12 @@
 		if (HttpChecker.isSameRequest(receiver.urlRequest, url)) {
 			receiver.handler.sendEmptyMessage(15);
 		} else if (url.equals(receiver.pcDownloadUrl)) {
-			// A cancelled PC download has its directory removed, yet the mobile download below
-			// still runs, so the chain carries on without the PC part.
-			File file = new File(receiver.pcLexiconDir);
-			FileUtils.deleteFile(file);
-
-			receiver.downloadFile(receiver.mobZipPath, receiver.mobDownloadUrl);
+			// A cancelled PC download has its directory removed. Unless the listener stops on
+			// download failure, the mobile download still runs, so the chain carries on without
+			// the PC part.
+			onPcDownloadAborted();
 		} else if (url.equals(receiver.mobDownloadUrl)) {
-			File file = new File(receiver.mobLexiconDirPath);
-			FileUtils.deleteFile(file);
-			receiver.handler.sendEmptyMessage(12);
+			onMobDownloadAborted();
 		} else if (url.equals(receiver.uploadUrl)) {
 			// Temporary files are cleared before message 15 is sent.
 			receiver.clearTempFiles();
@@ -116,18 +125,39 @@
 		if (HttpChecker.isSameRequest(receiver.urlRequest, url)) {
 			receiver.handler.sendEmptyMessage(15);
 		} else if (url.equals(receiver.pcDownloadUrl)) {
-			File file = new File(receiver.pcLexiconDir);
-			FileUtils.deleteFile(file);
-
-			receiver.downloadFile(receiver.mobZipPath, receiver.mobDownloadUrl);
+			onPcDownloadAborted();
 		} else if (url.equals(receiver.mobDownloadUrl)) {
-			File file = new File(receiver.mobLexiconDirPath);
-			FileUtils.deleteFile(file);
-			receiver.handler.sendEmptyMessage(12);
+			onMobDownloadAborted();
 		} else if (url.equals(receiver.uploadUrl)) {
 			receiver.clearTempFiles();
 			receiver.handler.sendEmptyMessage(15);
 		}
 	}
 
+	/**
+	 * Removes the PC lexicon directory after a cancelled or failed PC download. The run then ends
+	 * with message 15 when stopOnDownloadFailure is set, and otherwise goes on with the mobile
+	 * download.
+	 */
+	private void onPcDownloadAborted() {
+		File file = new File(receiver.pcLexiconDir);
+		FileUtils.deleteFile(file);
+
+		if (stopOnDownloadFailure) {
+			receiver.handler.sendEmptyMessage(15);
+		} else {
+			receiver.downloadFile(receiver.mobZipPath, receiver.mobDownloadUrl);
+		}
+	}
+
+	/**
+	 * Removes the mobile lexicon directory after a cancelled or failed mobile download and ends
+	 * the run, with message 15 when stopOnDownloadFailure is set and message 12 otherwise.
+	 */
+	private void onMobDownloadAborted() {
+		File file = new File(receiver.mobLexiconDirPath);
+		FileUtils.deleteFile(file);
+		receiver.handler.sendEmptyMessage(stopOnDownloadFailure ? 15 : 12);
+	}
+
 }
